The bitrate summary in the live top bar only understands values made of a number and a unit separated by one space. For any other value it keeps the text from the previous setting, so the bar can show a bitrate that no longer applies. It should show a value of another shape as it is, without a leftover unit, and show a neutral placeholder when the bitrate is empty or blank.

The summary splits `bitrateText` on a single space and writes to `bitrate.bitrateText` and `bitrate.mbpsText` only when the result has exactly two parts. There is no branch for any other size, so both views keep what they had. The rest of the bar does not wait for that condition: `aiModeView.visibility` is set on every call. The bitrate can therefore lag behind the other controls, and nothing on screen tells the user that it is old.

Suppose the bar shows "8" and "X" from the value "8 X", and the next value is "Auto". Splitting "Auto" gives one part, so today the bar still reads "8" and "X". With the new lines it reads "Auto" with an empty unit. If the next value is the empty string, the split again gives one part, and today "8" and "X" stay. The new lines show "--" with no unit. I expect an empty value mainly when no bitrate is known for the selected definition, though that depends on how the options are filled.

I want one place that decides both texts and always writes both, so I am moving this into `showBitrate`, which picks a number and unit pair and then assigns it. Simply adding an `else` that clears the views would remove the stale text, but it would also throw away a readable value such as "Auto" and leave an empty control that still has to be recognised as the bitrate button. Hiding the whole control is worse, because its click opens the bitrate settings, which is where a user would go to choose a value. I also leave the visibility of `mbpsText` alone: an empty text is enough, and there is then no hidden state to restore when a unit comes back.

The order of the checks matters. A value of one space splits into two empty strings, so it passes the size check and blanks both views today. Testing `isBlank()` first sends it to the placeholder together with the empty string. A value such as "8 " still splits into "8" and an empty unit, exactly as now, and "8 X" still fills the two views as before. A value with two spaces between its parts splits into three, so it is shown whole in the number view. I prefer that to guessing which part is the unit. The placeholder is a constant beside `TAG`, since it is fixed display text with no other meaning.

A test should drive consecutive values through the same view, because the fault only appears after an earlier value has been shown. Going from "8 X" to "Auto" and then to an empty string should give "Auto" and then "--", each with an empty unit. Returning to "8 X" should bring back both "8" and "X". A single space deserves its own case, since it is the one two-part value whose result changes.

@@ -27,6 +27,11 @@
 
     companion object {
         private val TAG = LiveTopFragment::class.java.simpleName
+
+        /**
+         * Shown in the summary when the current settings have no bitrate value.
+         */
+        private const val NO_BITRATE_TEXT = "--"
     }
 
     /**
@@ -134,15 +139,26 @@
                     getBitrateKey(definitionValue)
                 )
             }
-            val array = bitrateText.split(" ")
-            // Only a two-token value such as "8 X" fills the number and unit views; anything else
-            // leaves their previous text.
-            if (array.size == 2) {
-                bitrate.bitrateText.text = array[0]
-                bitrate.mbpsText.text = array[1]
-            }
+            showBitrate(bitrateText)
             aiModeView.visibility = visibility
         }
+    }
+
+    /**
+     * Always writes both the number and the unit view, so no text of an earlier value remains.
+     */
+    private fun showBitrate(value: String) {
+        val array = value.split(" ")
+        val (number, unit) = when {
+            // Checked first, because a single space also splits into two tokens.
+            value.isBlank() -> NO_BITRATE_TEXT to ""
+            // A two-token value such as "8 X" fills the number and unit views.
+            array.size == 2 -> array[0] to array[1]
+            // Any other value is shown whole, without a unit.
+            else -> value to ""
+        }
+        mBinding.bitrate.bitrateText.text = number
+        mBinding.bitrate.mbpsText.text = unit
     }
 
     private fun replaceTopSettingFragment(replaceFragment: TripleFragment) {
